The booking model keeps each address as separate pieces: three street lines, a city and a zip for both origin and destination, plus a loose address, kecamatan, kota and provinsi on the nested Sohib. Nothing in the model turns these into one readable address. Every screen that shows an address has to join the pieces itself, skip null or blank lines, and avoid stray separators or the text "null". The model should offer ready-to-display address text for origin, destination and Sohib, built the same way everywhere, without changing any stored field.

Today the class is a plain holder. Every field is public and has a getter and setter that pass the value straight through. The comment above the origin address fields says so directly: nothing here joins addr_1 to addr_3, and a caller building one address string must combine them itself and skip null lines. The same is true of the destination side and of the Sohib record, where address, kecamatan, kota and provinsi are independent strings. The model knows exactly which pieces make up an address, yet it leaves every consumer to rebuild that knowledge.

The risk is concrete. A caller that concatenates naively turns missing lines into visible noise. Take an origin with booking_origin_addr_1 set to "Jl. Merdeka 10", addr_2 null, addr_3 set to "  ", city "Bandung" and zip "40111". Joining with ", " and no checks gives "Jl. Merdeka 10, null,   , Bandung, 40111". A caller that remembers the null check but not the blank check still gets "Jl. Merdeka 10,   , Bandung, 40111". What I want is "Jl. Merdeka 10, Bandung 40111", and I want every screen to get that same text from the same place.

The shape I settle on is one private static helper that takes a separator and a varargs list of parts. It trims each part, skips parts that are null or empty after trimming, and puts the separator only between parts it keeps. Every public format method is then a single call to that helper. Keeping the rule in one place means origin, destination and Sohib cannot drift apart in how they treat blanks.

For the booking sides I add two levels per side. formatOriginStreet and formatDestinationStreet join the three address lines with ", ". formatOriginAddress and formatDestinationAddress join the street line with a city-and-zip part, and that part itself joins city and zip with a single space. That gives the common "street, city zip" layout. A screen that has a separate city field can still take just the street line. Nesting the helper call works because an empty inner result is blank and gets skipped by the outer join. An origin with only a city and zip gives "Bandung 40111" with no leading comma.

For Sohib I add formatRegion, which joins kecamatan, kota and provinsi from the smallest area to the largest, and formatFullAddress, which joins address with that region. With address "Jl. Mawar 5", kecamatan null, kota "Bogor" and provinsi "Jawa Barat", formatFullAddress gives "Jl. Mawar 5, Bogor, Jawa Barat". Sohib is a static nested class, so it can call the enclosing class's private static helper without needing a GuestBookingSuccess instance. That fits the existing comment saying a Sohib can be built and filled on its own.

On naming, I deliberately avoid the get prefix. The model is very likely filled from JSON, and the field names mirror the server's keys. A mapper that discovers properties through bean getters would treat a new getOriginAddress as an extra property and might emit it on serialization. A format prefix keeps these out of any getter-based property discovery. Every existing field name, getter and setter stays exactly as it is, so the stored and wire format does not move.

I considered a few alternatives. One is to add computed fields that setters keep in sync, but that would break the documented rule that setters write their field directly with no other effect. It would also leave public fields that could be assigned out of sync. Another is to let callers pass their own separator. That adds surface with no current need; the helper already takes the separator internally, so exposing it later is cheap. A third is to return null when nothing is present. I choose an empty string instead, because the purpose is display text, and an empty string can go straight into a TextView or an intent extra without another null check.

Edge cases I am pinning down start with a fresh instance. Every String field is null there, so every format method returns "". Whitespace-only parts are dropped, and surrounding whitespace on kept parts is trimmed in the output only; the fields themselves are never modified, because the methods only read. A zip of " 40111 " shows as "40111", while getBooking_origin_zip still returns " 40111 ". Repeated calls always reflect the current field values, since nothing is cached.

Several things are intentionally left alone. The fields are not trimmed on write. booking_fee and valid are not touched, since they have nothing to do with addresses. The existing getters still return raw values, so the callback that reads getSohib().getFullname(), getPhone() and getAddress() for intent extras keeps getting exactly what it gets today. It could later switch to formatFullAddress for a richer address, but that is its own decision. A Sohib that is null on the booking is still the caller's concern; the format methods live on Sohib, so the caller must still check getSohib() before calling them.

Several comments become false and need mending. The file header says no method calls another; that stays true for getters and setters, but the new format methods call the helper and each other. I reword it to say getters and setters call nothing, describe the format methods, and keep the statement that no call order is required. The comment on the address fields says nothing joins them, so I rewrite it to name the four format methods. The class Javadoc about defaults gains a sentence saying the format methods return an empty string on a fresh instance rather than null. The Sohib note on provinsi, kota and kecamatan stays true, since there are still no checks tying them together, and I extend it to say formatRegion joins them for display.

Placement follows the file's grouping. The origin format methods go right after the origin zip setter, which closes the origin block. The destination methods go right after the destination zip setter. The helper goes just before the Sohib class, after setSohib. The Sohib methods go after setKecamatan at the end of the nested class. Each method carries a Javadoc in the file's existing comment style, explaining the separator and the skipping rule.

The helper uses only StringBuilder and String.trim and isEmpty from the standard library, so no import is needed. It walks the parts once, appends the separator only when the builder already holds something, and returns toString. Varargs lets each caller list its parts inline, and a null element inside the array is handled by the null check. No caller passes a null array, because every call site is inside the class.

A test should check several cases. The all-null instance should give "" from all six methods. The mixed origin example should give "Jl. Merdeka 10, Bandung 40111". An origin with only addr_2 set should give just that line, with no leading or trailing separator. A destination with street lines but blank city and zip should give only the street line. A city without a zip should give just the city, with no trailing space. The Sohib example should give "Jl. Mawar 5, Bogor, Jawa Barat", and a Sohib with only provinsi should give only that. Finally, a check that the fields still hold their untrimmed values after formatting guards the read-only promise.

@@ -3,15 +3,17 @@
  * point id, origin and destination parties with three address lines each, a fee and a cost
  * estimate, a device token, a validity value, two timestamps and one nested Sohib record. Every
  * field is public and also has a getter and setter that read or write it directly with no checks,
- * so both access paths always see the same value. No method calls another, and no call order is
- * required.
+ * so both access paths always see the same value. The getters and setters call nothing else. A few
+ * format methods only read the address fields and join their non-blank parts into display text;
+ * they never change a field, and no call order is required.
  */
 package com.lanviria.kirimaja.Model;
 
 /**
  * A new instance starts with int fields at 0 and String fields and sohib at null, so a getter
  * called before its setter returns those defaults and callers must be ready for null text and a
- * zero id.
+ * zero id. The format methods return an empty string in that state rather than null or the text
+ * "null".
  */
 public class GuestBookingSuccess {
 
@@ -26,9 +28,10 @@
     public String booking_origin_contact;
     public String booking_origin_phone;
     /**
-     * The three address lines on each side are separate fields and nothing here joins them, so a
-     * caller building one address string must combine addr_1 to addr_3 itself and skip any null
-     * line.
+     * The three address lines on each side stay separate fields. formatOriginStreet and
+     * formatDestinationStreet join addr_1 to addr_3 into one line, and formatOriginAddress and
+     * formatDestinationAddress add the city and zip, skipping null or blank parts so callers need
+     * not do it themselves.
      */
     public String booking_origin_addr_1;
     public String booking_origin_addr_2;
@@ -156,6 +159,24 @@
         this.booking_origin_zip = booking_origin_zip;
     }
 
+    /**
+     * Joins booking_origin_addr_1 to booking_origin_addr_3 into one street line separated by ", ",
+     * trimming each line and skipping any that is null or blank. The fields are only read.
+     */
+    public String formatOriginStreet() {
+        return joinParts(", ", booking_origin_addr_1, booking_origin_addr_2, booking_origin_addr_3);
+    }
+
+    /**
+     * Builds the full origin address: the street line from formatOriginStreet, then the city and
+     * zip joined by a space, with ", " between the two. Any null or blank part is left out, so an
+     * origin with nothing set gives an empty string.
+     */
+    public String formatOriginAddress() {
+        return joinParts(", ", formatOriginStreet(),
+                joinParts(" ", booking_origin_city, booking_origin_zip));
+    }
+
     public String getBooking_destination_name() {
         return booking_destination_name;
     }
@@ -220,6 +241,26 @@
         this.booking_destination_zip = booking_destination_zip;
     }
 
+    /**
+     * Joins booking_destination_addr_1 to booking_destination_addr_3 into one street line
+     * separated by ", ", trimming each line and skipping any that is null or blank. The fields are
+     * only read.
+     */
+    public String formatDestinationStreet() {
+        return joinParts(", ", booking_destination_addr_1, booking_destination_addr_2,
+                booking_destination_addr_3);
+    }
+
+    /**
+     * Builds the full destination address: the street line from formatDestinationStreet, then the
+     * city and zip joined by a space, with ", " between the two. Any null or blank part is left
+     * out, so a destination with nothing set gives an empty string.
+     */
+    public String formatDestinationAddress() {
+        return joinParts(", ", formatDestinationStreet(),
+                joinParts(" ", booking_destination_city, booking_destination_zip));
+    }
+
     public String getBooking_fee() {
         return booking_fee;
     }
@@ -278,6 +319,29 @@
      */
     public void setSohib(Sohib sohib) {
         this.sohib = sohib;
+    }
+
+    /**
+     * Joins the given parts with the separator, trimming each one and leaving out parts that are
+     * null or blank, so no doubled separators or "null" text appear. Returns an empty string when
+     * every part is null or blank. Shared by the format methods here and in Sohib.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
@@ -296,7 +360,8 @@
         public String address;
         /**
          * provinsi, kota and kecamatan are three independent strings with no checks tying them
-         * together, so any combination, including nulls, can be stored.
+         * together, so any combination, including nulls, can be stored. formatRegion only joins
+         * whichever of them are present for display.
          */
         public String provinsi;
         public String kota;
@@ -357,5 +422,21 @@
         public void setKecamatan(String kecamatan) {
             this.kecamatan = kecamatan;
         }
+
+        /**
+         * Joins kecamatan, kota and provinsi, from the smallest area to the largest, separated by
+         * ", " and skipping any that is null or blank. The fields are only read.
+         */
+        public String formatRegion() {
+            return joinParts(", ", kecamatan, kota, provinsi);
+        }
+
+        /**
+         * Builds the full address as address followed by formatRegion, separated by ", " and
+         * skipping any null or blank part, so a Sohib with nothing set gives an empty string.
+         */
+        public String formatFullAddress() {
+            return joinParts(", ", address, formatRegion());
+        }
     }
 }
